In UI mode, recognition is slower than it needs to be. Mini_pic_ana starts the recognition screen, waits for its go-ahead, and only then reads the whole image file from storage. That read adds straight onto the time the user spends watching the screen.

Cancellation has a similar gap. A cancel that is already pending when the go-ahead arrives is only noticed after the full recognition has run, and then the result is thrown away.

The image read should overlap the screen start-up. An already-cancelled run should skip recognition entirely. Results, messages and return values must stay exactly as they are today.

Both Mini_pic_ana overloads lead to the same recognition path. After checking that m_filePath exists, they drain m_ocrPermit. Then, when m_idcardtf is false, they start ARecognise and call startOcr.

startOcr blocks on m_ocrPermit.acquire() with no timeout. Only after the permit arrives does it create the Bizcard and call getBytesFromFile on m_filePath. After that it runs OcrAdapter.recognize. Only then does it look at m_ocrCancel.

The recognition screen releases the permit and sets m_ocrCancel = 1 when the user backs out. So every step after the permit is time the user spends waiting on that screen.

The file read is the first cost I can move. getBytesFromFile opens the file, allocates an array of the file's length and fills it in a read loop. For a camera image that is real storage I/O on the calling thread.

None of it depends on the permit. The path is fixed before the screen is started, and the existence check has already passed. The screen start itself runs asynchronously on the UI thread while the caller just sits in acquire. If the bytes are read right after startActivity, the read overlaps the screen coming up, and recognize can begin as soon as the permit lands.

This relies on the recognition screen not rewriting the image file before it releases the permit. That is probably so, since it only hands over the handler and the permit, but it still has to be checked.

The second cost is the cancel check. The existing comment states it plainly: cancel is checked only after recognition finishes, so a cancelled run still takes the full time. If m_ocrCancel is already 1 when the permit is granted, the whole recognition result is discarded anyway. A check placed between the permit and the recognize call turns that wasted time into an immediate return.

The check after recognition has to stay. A cancel can still arrive while the recognizer is running, and that case must keep dropping the result without posting message 1. I pull the check-and-reset into a small helper so both places consume the flag the same way. Each call sets m_ocrCancel back to 0, prints the same " Common: recognize canceled..." text and reports true.

The early check only helps if the calling thread actually sees a write made from the UI thread. m_ocrCancel is a plain static byte. A cancel written after the permit was released has no happens-before edge to the caller, so the caller could keep reading a stale 0. Marking the field volatile fixes that and stays compatible with the existing Common.m_ocrCancel = 1 assignment in the recognition screen.

I thought about only moving the getBytesFromFile call to the top of startOcr, before acquire. That would not overlap anything, because startOcr is entered only after startActivity returns. Reading before startActivity would serialize the read in front of the screen start, which is just as bad. The right spot is between startActivity and acquire.

Because both overloads repeat the same four-step block (reset, branch on m_idcardtf, start the screen, run the OCR), I move that block into one private helper. Each overload then makes a single call, and the ordering change is made exactly once. startOcr takes the preloaded bytes as a parameter.

The no-UI branch still goes through startOcrWithNoUI unchanged. It has no screen to overlap with.

The edge cases decide whether callers notice anything, and I want them to notice nothing. If the file cannot be read, for example because it vanishes between the exists check and the read, the old code still started the screen, waited for the permit and returned null. The new code does the same: the screen is started, the null bytes are carried into startOcr, the permit is awaited, and only then does it return null. No message is posted in either version, so the recognition screen gets exactly the signals it got before.

The order of the null-bytes return and the cancel check is also kept. Null bytes win before cancel is looked at, exactly as in the old body. So a failed read with a pending cancel leaves the flag at 1, just as it used to, until the next resetOcrPermit clears it.

Here is a worked example. Suppose the screen is opened, the user backs out, and the screen sets m_ocrCancel to 1 and releases the permit. Under the old lines the caller wakes, reads the file, runs the full recognition, then sees the flag, resets it to 0, prints the cancel text and returns null. Mini_pic_ana then reports -1 with result_len[0] = 0. Under the new lines the file is already in memory, the caller wakes, sees the flag, resets it, prints the same text and returns null at once. The return value, the printed text and the absence of message 1 are identical, but recognize never runs.

For a normal run with no cancel, both versions return the same Bizcard. The new one starts recognizing as soon as the permit arrives instead of after a file read.

Two smaller per-call costs sit on the same path. resetPhotoReady and resetOcrPermit drain stale permits with a loop of zero-timeout tryAcquire calls. With two stale permits that is three calls: two that succeed and one that returns false. Semaphore.drainPermits does the same in one atomic step and leaves zero permits, which is what the loop guarantees. resetOcrPermit still sets the cancel flag to 0 afterwards, and the surrounding try/catch stays.

getBytesFromFile asks the file system for f.length() twice, once for the range check and once for the allocation. I read it once into a local. A 1000-byte file still gets a 1000-byte array, and a length beyond Integer.MAX_VALUE still returns null.

Several comments become false and need mending: the doc on m_ocrCancel (it is now checked before and after recognition), the doc on startOcr (it recognizes bytes read beforehand), the inline note about cancel taking the full time, and the resetPhotoReady doc, which describes the tryAcquire loop. The TimeUnit import stays.

A test should pin down four things. A pending cancel at permit time returns null without recognize being called, and leaves m_ocrCancel at 0. A cancel set during recognition still suppresses message 1. An unreadable file still waits for the permit and returns null without a message. The two Mini_pic_ana overloads keep their different field orders.

@@ -42,10 +42,11 @@
 	protected static Handler m_handler = null;
 	protected static Semaphore m_ocrPermit = new Semaphore(0);
 	/**
-	 * Starts at -1 and is set to 0 by resetOcrPermit; a value of 1 seen after recognition makes
-	 * startOcr drop the result and reset it to 0.
-	 */
-	protected static byte m_ocrCancel = -1;
+	 * Starts at -1 and is set to 0 by resetOcrPermit; a value of 1 seen before or after
+	 * recognition makes startOcr drop the result and reset it to 0. It is volatile because the
+	 * recognition screen sets it from another thread while startOcr polls it.
+	 */
+	protected static volatile byte m_ocrCancel = -1;
 	protected static boolean m_idcardtf = false;
 	protected static String m_filePath = null;
 
@@ -60,12 +61,14 @@
 		InputStream i = null;
 
 		try {
-			if (f.length() > Integer.MAX_VALUE) {
+			long len = f.length();
+
+			if (len > Integer.MAX_VALUE) {
 				return null;
 			}
 
 			i = new FileInputStream(f);
-			b = new byte[(int) f.length()];
+			b = new byte[(int) len];
 			int offset = 0;
 			int readRet = 0;
 
@@ -222,13 +225,11 @@
 	}
 
 	/**
-	 * Drains permits left over from earlier captures; a zero-timeout tryAcquire returns false once
-	 * none remain, which ends the loop.
+	 * Drains permits left over from earlier captures in one atomic step.
 	 */
 	private void resetPhotoReady() {
 		try {
-			while (m_photoReady.tryAcquire(0, TimeUnit.MILLISECONDS)) {
-			}
+			m_photoReady.drainPermits();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,8 +256,7 @@
 	 */
 	private void resetOcrPermit() {
 		try {
-			while (m_ocrPermit.tryAcquire(0, TimeUnit.MILLISECONDS)) {
-			}
+			m_ocrPermit.drainPermits();
 
 			m_ocrCancel = 0;
 		} catch (Exception e) {
@@ -394,18 +394,7 @@
 		}
 
 		try {
-			Bizcard biz = null;
-
-			resetOcrPermit();
-			if (m_idcardtf) {
-				biz = startOcrWithNoUI();
-			} else {
-				Intent i = new Intent(m_context, ARecognise.class);
-
-				m_context.startActivity(i);
-
-				biz = startOcr();
-			}
+			Bizcard biz = recognizeFile();
 
 			if (biz == null) {
 				// On failure the length is 0 and the first byte is 0, so result needs at least one
@@ -468,18 +457,7 @@
 			return null;
 		}
 
-		Bizcard biz = null;
-
-		resetOcrPermit();
-		if (m_idcardtf) {
-			biz = startOcrWithNoUI();
-		} else {
-			Intent i = new Intent(m_context, ARecognise.class);
-
-			m_context.startActivity(i);
-
-			biz = startOcr();
-		}
+		Bizcard biz = recognizeFile();
 
 		if (biz == null) {
 			return null;
@@ -527,11 +505,47 @@
 	}
 
 	/**
-	 * Waits with no timeout for a permit and then recognizes the file. Unless the run was
-	 * cancelled, it posts message 1 to m_handler even when recognition failed, so m_handler must
-	 * be set before this runs.
-	 */
-	private Bizcard startOcr() {
+	 * Runs recognition on m_filePath for both Mini_pic_ana overloads. In UI mode the recognition
+	 * screen is started first and the image is read while that screen comes up, so the file read
+	 * overlaps the screen start instead of following the permit.
+	 */
+	private Bizcard recognizeFile() {
+		resetOcrPermit();
+
+		if (m_idcardtf) {
+			return startOcrWithNoUI();
+		}
+
+		Intent i = new Intent(m_context, ARecognise.class);
+
+		m_context.startActivity(i);
+
+		byte[] b = getBytesFromFile(new File(m_filePath));
+
+		return startOcr(b);
+	}
+
+	/**
+	 * Consumes a pending cancel: a value of 1 is reset to 0 and reported as true.
+	 */
+	private boolean isOcrCanceled() {
+		if (m_ocrCancel == 1) {
+			m_ocrCancel = 0;
+
+			System.out.println(" Common: recognize canceled...");
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Waits with no timeout for a permit and then recognizes the bytes read beforehand; null bytes
+	 * give null once the permit arrives. Unless the run was cancelled, it posts message 1 to
+	 * m_handler even when recognition failed, so m_handler must be set before this runs.
+	 */
+	private Bizcard startOcr(byte[] b) {
 		try {
 			m_ocrPermit.acquire();
 		} catch (InterruptedException e) {
@@ -539,27 +553,23 @@
 			return null;
 		}
 
+		if (b == null) {
+			return null;
+		}
+
+		// A cancel that is already pending when the permit arrives skips recognition entirely.
+		if (isOcrCanceled()) {
+			return null;
+		}
+
 		Bizcard bizcard = new Bizcard();
 
-		int res = 0;
-
-		byte[] b = getBytesFromFile(new File(m_filePath));
-
-		if (b == null) {
-			return null;
-		}
-
-		res = OcrAdapter.recognize(b, OcrAdapter.OCR_LAN_CHINESE, OcrAdapter.OCR_CODE_GB, bizcard,
-				m_filePath);
+		int res = OcrAdapter.recognize(b, OcrAdapter.OCR_LAN_CHINESE, OcrAdapter.OCR_CODE_GB,
+				bizcard, m_filePath);
 		b = null;
 
-		// Cancel is checked only after recognition finishes, so a cancelled run still takes the
-		// full time and posts no message.
-		if (m_ocrCancel == 1) {
-			m_ocrCancel = 0;
-
-			System.out.println(" Common: recognize canceled...");
-
+		// A cancel that arrives during recognition still drops the result and posts no message.
+		if (isOcrCanceled()) {
 			return null;
 		}
 
